The seat list only uses a new seat width, and the seat member URL of the current room mode, when a seat is next fully bound. If the width changes while seats are on screen, they keep the old size until something rebinds them, and a row can mix two sizes. Seats already showing should take a new width or member URL straight away, and a call that changes neither should redraw nothing. Callers also need a way to pick up a new room mode without passing a width again. Behaviour before any seats exist must stay as it is.

`setSeatWidth` does two things today: it stores `width` in `mWidth` and copies `RoomModeRepository.roomMode` into `mRoomMode`. It does not notify the adapter. The stored values reach a seat only through the full bind, which writes `mWidth` into the layout params and passes `mRoomMode?.seatMemberUrl` to the view. The header comment states the result as a rule: the method has to be called before items are bound.

That rule is easy to break, because the method accepts a call at any time and gives no sign that it came too late. `setMicRole`, directly above it, already behaves better: it stores the role for later full binds and also sends it to every current seat. Width and room mode lack that second half, and this is the cause of the problem.

Take nine seats bound at a width of 60, then a call to `setSeatWidth(80)`. Under the present lines `mWidth` becomes 80, but all nine views keep `params.width` at 60. If seat 3 is then fully bound for some other reason, it alone gets 80, so one wide seat stands among eight narrow ones. With the new lines the call sees that 60 differs from 80 and notifies positions 0 to 8 with the pair `REFRESH_SEAT_WIDTH` and 80. Each bound seat then gets its new width in the next layout pass.

The room mode has the same weakness and one more. Suppose the stored mode has the member URL `frame_a`, and the repository moves to a mode with `frame_b` while the width stays at 80. Today the only way to read the repository again is to call `setSeatWidth(80)`, and even then the bound seats are never told about `frame_b`. After the change that same call sends the new mode to all seats, and `refreshRoomMode` does so without a width argument.

The simplest fix would be to call `notifyDataSetChanged` in `setSeatWidth`. I don't want that, because it fully binds every visible seat just to alter one layout param, and it discards the payload scheme that the adapter already uses for narrow updates. Two new keys beside the existing ones fit better. The dispatch chain in the payload bind gains two branches, and its fallback to a full bind for an unknown key stays last.

The width branch should write the layout params exactly as the full bind does. I therefore move those lines into a private `applySeatWidth` that takes the view and the width, and both binds call it. The full bind passes `mWidth`, while the payload branch passes the value from the pair. If two widths are sent before the next layout pass, the payloads should be handled in the order they were sent, so the last one wins and agrees with `mWidth`.

The room mode branch needs more care. In the full bind `setSeatMemberUrl` comes before `setSeatMessage`, and the view probably uses the URL only while it draws the seat message. Sending the URL alone could then leave the old picture in place. The branch therefore calls `setSeatMemberUrl` and then `setSeatMessage(item)`, in the same order as the full bind. It leaves out the index and the mic role, which do not depend on the mode.

That second call has a cost. `setSeatMessage` probably draws the seat image from the item, so an image that was only sent through `updateSeatImg` may be replaced by the item's own. A full bind would have the same effect, and it happens here only when the member URL really changes. I accept that, because the alternative is to rely on `setSeatMemberUrl` redrawing by itself, which still has to be checked in the view.

A null mode is a legitimate value. `mRoomMode` is nullable, and the full bind already passes a null URL on to the view in that case. The other branches skip a value whose type does not match the key, so a plain type check would silently drop the move from some mode to none. The new branch accepts either null or a `RoomShowMode` and skips anything else.

Both updates should be sent only when something differs. For the width this is a comparison of the old and new numbers. For the mode I compare the member URL rather than the mode object, since the URL is the only part of the mode that the bind passes to a seat. Two modes that share a URL cause no redraw, though the newer object is still stored. The comparison assumes that the repository replaces its mode object on a change. If it alters the same object in place, the old and new URLs would always match, so that has to be checked.

The call order that works today keeps working. `SmallTableView` creates the adapter with no arguments, and the constructor is untouched. When there are no items, `items.size` is 0, so the notification covers no seats, and the first full bind reads the stored width and mode as before. If a list has been submitted but is not yet in `items`, its new seats also read the stored state when they are bound, so they need no payload.

One thing changes for callers that pass a new width late: the method now notifies the adapter. RecyclerView rejects such notifications while it is computing a layout, so the call must not be made from inside a bind or from the list's own layout pass. `setMicRole` already carries the same restriction. A caller that measures its parent and then sets the width is probably fine, but that is worth confirming.

With three methods now telling every seat about one value, I put the notification in a private `notifyAllSeats` that takes the key and the value. It uses `notifyItemRangeChanged` over the whole list with a single pair as the payload. `setMicRole` switches to it as well, so there is one way to address all seats. Each seat still receives the same pair of `REFRESH_MIC_ROLE` and the role that it gets from the loop today.

A test should register an observer on an adapter with nine items and call `setSeatWidth` with a new width. It should see one range change from 0 with a count of 9 and the width payload, and a repeat of the same call should produce nothing. A second test should swap the repository's mode for one with another URL, call `refreshRoomMode`, and expect the mode payload, including when the new mode is null. A bind test should send the width payload and check that `params.width` changes while `setSeatMessage` is not called. Finally, calling `setSeatWidth` before any items exist should still give the right width on the first bind. The header comment also has to change, because its rule about calling order no longer holds.

@@ -3,7 +3,9 @@
  * number. A full bind sets up each SmallSeatView from the item and the adapter's state. Narrower
  * updates send a Pair of a refresh key and a value as the change payload, so only that part of the
  * seat is redrawn. Width, room mode, mic role and the save flag are kept here and read at bind
- * time, so setSeatWidth must be called before items are bound for the width to apply.
+ * time. setSeatWidth may be called before or after items are bound: seats that are already bound
+ * are resized in place, and they are given the room mode's seat member URL again if it changed.
+ * refreshRoomMode does only the second part, for a mode change that leaves the width as it is.
  */
 package com.live.honey.live.component.voiceConnection.multiVoice.adapter
 
@@ -48,6 +50,8 @@
         private const val REFRESH_SEAT_IMG = "refresh_seat_img"
         private const val REFRESH_MIC_ROLE = "refresh_mic_role"
         private const val REFRESH_SEAT_EMOJI = "refresh_seat_emoji"
+        private const val REFRESH_SEAT_WIDTH = "refresh_seat_width"
+        private const val REFRESH_ROOM_MODE = "refresh_room_mode"
     }
 
     // This flag is kept from the last updateSeatImg call and passed with every image refresh.
@@ -87,10 +91,7 @@
         HJLOG.instance.debug("RoomSeatAdapter", "onBindViewHolder position = $position")
         val view = holder.getView<SmallSeatView>(R.id.seat_view)
         //初始化view
-        val params = view.layoutParams
-        // The width comes from setSeatWidth, and the other layout params stay as inflated.
-        params.width = mWidth
-        view.setLayoutParams(params)
+        applySeatWidth(view, mWidth)
         view.setClipChildren(false)
         view.setIndex(item.seatNo)
         view.setSeatMemberUrl(mRoomMode?.seatMemberUrl)
@@ -130,11 +131,41 @@
                 if (pair.second is EmoticonBean) {
                     view.showEmoji(pair.second as EmoticonBean)
                 }
+            } else if (pair.first == REFRESH_SEAT_WIDTH) {
+                if (pair.second is Int) {
+                    applySeatWidth(view, pair.second as Int)
+                }
+            } else if (pair.first == REFRESH_ROOM_MODE) {
+                // Null is a valid value here: it means that there is no room mode, and so no URL.
+                if (pair.second == null || pair.second is RoomShowMode) {
+                    view.setSeatMemberUrl((pair.second as RoomShowMode?)?.seatMemberUrl)
+                    // The seat message is set after the URL, in the same order as in a full bind.
+                    if (item != null) {
+                        view.setSeatMessage(item)
+                    }
+                }
             } else {
                 // An unknown key falls back to a full bind.
                 onBindViewHolder(holder, position, item)
             }
         }
+    }
+
+    /**
+     * Gives the seat the width from setSeatWidth. The other layout params stay as inflated.
+     */
+    private fun applySeatWidth(view: SmallSeatView, width: Int) {
+        val params = view.layoutParams
+        params.width = width
+        view.setLayoutParams(params)
+    }
+
+    /**
+     * Sends one refresh key and its value to every current seat. With no items nothing is redrawn,
+     * and later full binds read the stored state instead.
+     */
+    private fun notifyAllSeats(key: String, value: Any?) {
+        notifyItemRangeChanged(0, items.size, Pair(key, value))
     }
 
     fun showEmoji(emoticonBean: EmoticonBean): Boolean {
@@ -179,16 +210,35 @@
         // The role is stored for later full binds and also sent to every current seat as a
         // payload.
         mMicRole = micRole
-        items.forEachIndexed { index, user ->
-            notifyItemChanged(index, Pair(REFRESH_MIC_ROLE, micRole))
-        }
-    }
-
+        notifyAllSeats(REFRESH_MIC_ROLE, micRole)
+    }
+
+    /**
+     * Sets the width of all seats and reads the current room mode. Seats that are already bound
+     * are updated only for the part that changed. Like setMicRole, this notifies the adapter, so
+     * it must not be called while the RecyclerView is computing a layout.
+     */
     fun setSeatWidth(width: Int) {
+        val widthChanged = mWidth != width
         mWidth = width
-        // The room mode is read from the repository here, so seat member URLs follow the mode at
-        // the last width change.
+        if (widthChanged) {
+            notifyAllSeats(REFRESH_SEAT_WIDTH, width)
+        }
+        refreshRoomMode()
+    }
+
+    /**
+     * Reads the room mode from the repository again, for a mode change that does not alter the
+     * seat width.
+     */
+    fun refreshRoomMode() {
+        val oldUrl = mRoomMode?.seatMemberUrl
         mRoomMode = RoomModeRepository.roomMode
+        // The URL is the only part of the mode that a seat is given, so modes that share it need
+        // no redraw.
+        if (mRoomMode?.seatMemberUrl != oldUrl) {
+            notifyAllSeats(REFRESH_ROOM_MODE, mRoomMode)
+        }
     }
 
     fun updateSeatImg(isSave: Boolean, seatImg: List<String>?) {
